Tapping Install on the update screen crashes the app when the starting intent carries no updateLink, or when nothing on the device can open the link. The user then loses the View later choice, and the caller never gets its answer. In these cases the screen should stay open with Install no longer available, so the update can still be put off. A working link should behave as before.

The Install click handler reads the updateLink extra, hands it straight to Uri.parse, starts an ACTION_VIEW intent and calls finish(). It assumes two things it never checks: that the extra is present, and that some app on the device answers the intent. The first depends on whoever started the screen. The start screen builds an explicit intent for UpdateActivity, and it probably fills in the link from a version check, but nothing in the handler guarantees a value. The second depends on the device, for instance one whose browser is disabled.

Take an intent without the extra. getStringExtra returns null, Uri.parse(null) throws a NullPointerException on the UI thread, and finish() is never reached. Now take "http://example.com/app" on a device with no app for web links. Parsing works, but startActivity throws ActivityNotFoundException, with the same crash. With the checks in place, the first input stops before parsing and the second is caught around startActivity. In both cases Install is disabled, the reason goes to the log and the handler returns without closing the screen.

I prefer staying open to the alternatives the code suggests. Calling finish() anyway would give the caller the default canceled result, which is what it already gets after a successful Install, so a failed attempt would look like a real one. Reporting VIEW_LATER on the user's behalf would claim a choice nobody made. With the screen still up, View later remains the way to send that answer, and a disabled button shows that Install leads nowhere. A message would be friendlier, but it needs wording that belongs in the string resources, so I leave it out.

An empty or blank link deserves the same treatment as a missing one, since it names nothing to open. I trim only for that test and pass the link on untouched, so a usable value reaches Uri.parse exactly as it does now. I catch ActivityNotFoundException alone, because any other failure from startActivity is a different problem and should not be passed off as a missing app. One cost is that a user who enables a browser and comes back to the same screen finds Install still disabled until the screen is opened anew. I accept that, as View later still works.

For a good link nothing changes: the intent starts, no result is set and the screen finishes. The class comment says that Install opens the link and closes, which is no longer the whole story, so it has to mention the failing case. A test should click Install with no extra, with a blank one and with a link nothing handles, and check each time that the activity is not finishing and the button is disabled. It should also confirm that a resolvable link still starts ACTION_VIEW and finishes.

@@ -1,11 +1,13 @@
 /*
  * Offers a version update with two choices. Install opens the updateLink extra of the starting
  * intent with ACTION_VIEW and closes, while View later returns RESULT_OK with VIEW_LATER set to
- * VIEW_LATER_ID.
+ * VIEW_LATER_ID. When the link is missing or no app can open it, Install is disabled and the
+ * screen stays open, so that View later can still be chosen.
  */
 package com.dalsaren.fbphone.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -68,11 +70,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The link comes from the intent that started this screen, so the caller must
-				// supply the updateLink extra.
+				// The link comes from the intent that started this screen, so the caller should
+				// supply the updateLink extra. Without a usable link the screen stays open, and
+				// the user can still answer with View later.
 				String updateLink = getIntent().getStringExtra("updateLink");
+				if (updateLink == null || updateLink.trim().length() == 0)
+				{
+					Log.i(TAG, "No update link was supplied, install is not possible");
+					versionUpdate_bt_install.setEnabled(false);
+					return;
+				}
+				
 				final Intent downloadUpdateIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW,android.net.Uri.parse(updateLink));
-				startActivity(downloadUpdateIntent);
+				try
+				{
+					startActivity(downloadUpdateIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Closing here would look to the caller like a started install.
+					Log.i(TAG, "No application can open the update link " + updateLink);
+					versionUpdate_bt_install.setEnabled(false);
+					return;
+				}
 				// No result is set before finishing, so the caller gets Android's default canceled
 				// result with no data, unlike View later.
 				finish();
